The battery notification worker repeats the same steps several times over. The coroutine factory has three branches that build identical workers. The invoke entry point has three branches that differ only in a cast. The code that reads the current device's name, or falls back to an empty string, appears twice. So does the code that reads a battery level from a device model, and the "refresh the notification if a device is connected" check. Each copy is a place where a later fix can be missed. Collapse the repetition so every rule lives in one spot, with no change to what the notification shows or when it updates.

The worker serves three collectors, picked by `kind`. Kind 0 reacts to a new device model, kind 1 reacts to a connection status change and kind 2 reacts to new audio stats. All three share `create`, `invoke` and `invokeSuspend`, and each of these switches on `kind`. In `create` the three branches are the same apart from the literal kind passed to the constructor: build a new worker with the same service and the given continuation, then store the argument. In `invoke` the three branches differ only in the static type they cast `obj` to before calling `create`. The result is handed to `invokeSuspend(unit)` and `unit` is returned.

Inside `invokeSuspend` the repetition is about behaviour, not just shape. Kind 0 and the CONNECTED branch of kind 1 each fetch `getRepository().currentDevice()`, read `getName()`, fall back to the shared `str` local that starts as "", and write the result to `titleText`. Both also derive a battery level from a `BluetoothDeviceModel`: take `getDeviceInfo()`, and if it is non-null take `getBatteryLevel()`, otherwise null. Kind 1 reaches that level through an extra `num` local and an extra null check on the model. Kind 0 and kind 2 both end with the same guarded call, `updateNotification(true)` when `isConnectedToDevices()` is true.

The `str` and `num` locals are declared at the top of `invokeSuspend` for every kind, but only two code paths use them. This makes the method harder to read than it needs to be. A reader has to check that kind 0 and kind 1 never share state through `str` within one call. They don't, because each call runs only one branch, but nothing in the structure makes that clear.

My plan is to add three small private static helpers and use them at each site. `currentDeviceName` returns the current device's name, or "" when there is no device or the name is null. `batteryLevelOf` takes a possibly null model and returns its battery level, or null. `refreshIfConnected` wraps the connected check and the `updateNotification(true)` call. With these in place, `str` and `num` are no longer needed, and kinds 0 and 1 each shrink to a few assignments that read like the intent.

For `create`, I pass `this.kind` straight to the constructor instead of switching on it. The one subtle point is the default branch. It currently maps any kind other than 0 or 1 to 2. Passing `this.kind` through unchanged keeps any other value as it is, but `invokeSuspend` treats every kind other than 0 and 1 through the same `default` branch. So a worker with kind 2 and one with some other value act the same. The only kinds actually constructed are 0, 1 and 2, so the mapping never mattered in practice.

For `invoke`, I drop the per-kind cast and call `create(obj, (Continuation) obj2)` once. The casts were never used for dispatch, since `create` takes `Object`. Their only effect was to fail early with a `ClassCastException` if a collector delivered the wrong type. `invokeSuspend` casts `this.argument` to the same type in each branch before touching it. So a wrong type still produces a `ClassCastException` of the same kind, just one frame later, before any service state is changed. Null still passes both casts, which matters for kind 0, where a null model simply returns `unit`.

I considered merging the three kinds' bodies into one generic routine, but the three reactions really do different work. Kind 1 also handles the non-connected statuses, the persistent-notification setting and the Android 13 cancel of notification 103. Forcing them into one shape would hide that. Extracting the shared steps as named helpers removes the duplication and keeps the three reactions visibly separate.

Putting the helpers on `BatteryService` would be more natural in some ways. But that class lives elsewhere and other code may depend on its shape, so I keep them private to this worker. They only use `getRepository().currentDevice()`, `getName()`, `getDeviceInfo()`, `getBatteryLevel()`, `isConnectedToDevices()` and `updateNotification(true)`, all of which the file already calls in the same way.

The order of side effects has to stay exactly as it is. In kind 0, `deviceBatteryLevel` is set before `titleText`, and the connected refresh happens last. In the CONNECTED branch, `titleText` is set first, then `deviceBatteryLevel`, then `ecoModeActive = false`, then the unconditional `updateNotification(true)`. The non-connected branch and the leading `deviceBatteryLevel = null` in kind 1 are left alone. `getBatteryLevel()` already flows into an `Integer` today, both through the ternary in kind 0 and through `num` in kind 1. A helper returning `Integer` therefore assigns to `deviceBatteryLevel` the same way.

Take an example. Kind 0 receives a model whose device info reports 80, while the repository's current device has a null name and the service is connected. Today `str` stays "", `deviceBatteryLevel` becomes 80, `titleText` becomes "" and `updateNotification(true)` runs. With the helpers, `batteryLevelOf(model)` gives 80, `currentDeviceName` returns "" because the name is null, and `refreshIfConnected` calls `updateNotification(true)`. The result is the same.

A second example: kind 1 receives CONNECTED while `activeDevice.getValue()` is null and the current device is named "Buds". Today `titleText` becomes "Buds", `num` stays null so `deviceBatteryLevel` is null, eco mode is cleared and the notification updates. Afterwards `currentDeviceName` returns "Buds" and `batteryLevelOf(null)` returns null, with the same flag change and update.

The callers are unchanged. The collector builds workers as `BatteryLevelWorker(service, null, 0)`, `(service, null, 1)` and `(service, null, 2)` and passes them to `collect`. The constructor and public fields stay as they are, so those calls compile and behave as before.

A test should cover the name fallback for three cases: no current device, a device with a null name, and a named device. It should show that kind 1 CONNECTED with a null active device leaves the level null. It should also show that kinds 0 and 2 refresh the notification only while connected. Finally, feeding `invoke` a value of the wrong type should still end in a `ClassCastException` before any service field is written.

@@ -22,49 +22,22 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        int i = this.kind;
-        BatteryService batteryService = this.service;
-        switch (i) {
-            case 0:
-                BatteryLevelWorker batteryLevelWorker = new BatteryLevelWorker(batteryService, continuation, 0);
-                batteryLevelWorker.argument = obj;
-                return batteryLevelWorker;
-            case 1:
-                BatteryLevelWorker batteryLevelWorker2 = new BatteryLevelWorker(batteryService, continuation, 1);
-                batteryLevelWorker2.argument = obj;
-                return batteryLevelWorker2;
-            default:
-                BatteryLevelWorker batteryLevelWorker3 = new BatteryLevelWorker(batteryService, continuation, 2);
-                batteryLevelWorker3.argument = obj;
-                return batteryLevelWorker3;
-        }
+        BatteryLevelWorker batteryLevelWorker = new BatteryLevelWorker(this.service, continuation, this.kind);
+        batteryLevelWorker.argument = obj;
+        return batteryLevelWorker;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.kind;
         Unit unit = Unit.INSTANCE;
-        switch (i) {
-            case 0:
-                BatteryLevelWorker batteryLevelWorker = (BatteryLevelWorker) create((BluetoothDeviceModel) obj, (Continuation) obj2);
-                batteryLevelWorker.invokeSuspend(unit);
-                return unit;
-            case 1:
-                BatteryLevelWorker batteryLevelWorker2 = (BatteryLevelWorker) create((ConnectionStatus) obj, (Continuation) obj2);
-                batteryLevelWorker2.invokeSuspend(unit);
-                return unit;
-            default:
-                BatteryLevelWorker batteryLevelWorker3 = (BatteryLevelWorker) create((AudioStats) obj, (Continuation) obj2);
-                batteryLevelWorker3.invokeSuspend(unit);
-                return unit;
-        }
+        BatteryLevelWorker batteryLevelWorker = (BatteryLevelWorker) create(obj, (Continuation) obj2);
+        batteryLevelWorker.invokeSuspend(unit);
+        return unit;
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         int i = this.kind;
-        String str = "";
-        Integer num = null;
         Unit unit = Unit.INSTANCE;
         BatteryService batteryService = this.service;
         Object obj2 = this.argument;
@@ -73,19 +46,9 @@
                 BluetoothDeviceModel model = (BluetoothDeviceModel) obj2;
                 CoroutineLauncher.throwOnFailure(obj);
                 if (model != null) {
-                    BluetoothDeviceInfo deviceInfo = model.getDeviceInfo();
-                    batteryService.deviceBatteryLevel = deviceInfo != null ? deviceInfo.getBatteryLevel() : null;
-                    BluetoothDevice bluetoothDevice = batteryService.getRepository().currentDevice();
-                    if (bluetoothDevice != null) {
-                        String name = bluetoothDevice.getName();
-                        if (name != null) {
-                            str = name;
-                        }
-                    }
-                    batteryService.titleText = str;
-                    if (batteryService.isConnectedToDevices()) {
-                        batteryService.updateNotification(true);
-                    }
+                    batteryService.deviceBatteryLevel = batteryLevelOf(model);
+                    batteryService.titleText = currentDeviceName(batteryService);
+                    refreshIfConnected(batteryService);
                 }
                 return unit;
             case 1:
@@ -94,22 +57,8 @@
                 batteryService.deviceBatteryLevel = null;
                 switch (status) {
                     case CONNECTED:
-                        BluetoothDevice bluetoothDevice2 = batteryService.getRepository().currentDevice();
-                        if (bluetoothDevice2 != null) {
-                            String name2 = bluetoothDevice2.getName();
-                            if (name2 != null) {
-                                str = name2;
-                            }
-                        }
-                        batteryService.titleText = str;
-                        BluetoothDeviceModel value2 = (BluetoothDeviceModel) batteryService.getRepository().activeDevice.getValue();
-                        if (value2 != null) {
-                            BluetoothDeviceInfo deviceInfo2 = value2.getDeviceInfo();
-                            if (deviceInfo2 != null) {
-                                num = deviceInfo2.getBatteryLevel();
-                            }
-                        }
-                        batteryService.deviceBatteryLevel = num;
+                        batteryService.titleText = currentDeviceName(batteryService);
+                        batteryService.deviceBatteryLevel = batteryLevelOf((BluetoothDeviceModel) batteryService.getRepository().activeDevice.getValue());
                         batteryService.ecoModeActive = false;
                         batteryService.updateNotification(true);
                         break;
@@ -130,10 +79,31 @@
                 AudioStats stats = (AudioStats) obj2;
                 CoroutineLauncher.throwOnFailure(obj);
                 batteryService.batteryStats = stats;
-                if (batteryService.isConnectedToDevices()) {
-                    batteryService.updateNotification(true);
-                }
+                refreshIfConnected(batteryService);
                 return unit;
         }
     }
+
+    private static String currentDeviceName(BatteryService batteryService) {
+        BluetoothDevice bluetoothDevice = batteryService.getRepository().currentDevice();
+        if (bluetoothDevice == null) {
+            return "";
+        }
+        String name = bluetoothDevice.getName();
+        return name != null ? name : "";
+    }
+
+    private static Integer batteryLevelOf(BluetoothDeviceModel model) {
+        if (model == null) {
+            return null;
+        }
+        BluetoothDeviceInfo deviceInfo = model.getDeviceInfo();
+        return deviceInfo != null ? deviceInfo.getBatteryLevel() : null;
+    }
+
+    private static void refreshIfConnected(BatteryService batteryService) {
+        if (batteryService.isConnectedToDevices()) {
+            batteryService.updateNotification(true);
+        }
+    }
 }
